When the service returns a section without a title or id, or a bucket without an `_id`, `BucketInfoUseCase` puts a null in the output list. The broken section still counts towards `isMandatory`, so a bucket can be reported as mandatory and selected while it has no usable section. Incomplete sections and buckets should be left out of the result, and the mandatory and selected flags should describe only the sections that the bucket really offers. A bucket list with no usable bucket should still give a successful, empty result. Complete data must give the same result as today.

The mapping uses `map` at both levels. The inner lambda returns null when a section's `title` or `id` is null, and the outer lambda returns null when a bucket's `_id` is null. Since `map` keeps one output element per input element, those nulls become entries in `sectionList` and `bucketList`. The comment above the mapping says this openly, so the nulls are known, but the rest of the code does not treat them consistently.

The inconsistency shows in the flags. `isMandatory` is true when `bucketServiceModel.sections` has size 1, and `isSingleSectionSelected` then reads `isChosen` from element 0 of that same raw list. Neither check asks whether the section could be mapped. `selectedSectionsDataList`, by contrast, is filtered from `sectionList` and drops nulls. One `Bucket` therefore carries two flags based on the raw service data and one list based on the mapped data, and they can contradict each other.

Take a bucket with an `_id` and one section that has a title, no id, and `isChosen` true. Today `sections` is a list holding a single null, `isMandatory` is true, `isSingleSectionSelected` is true, and `selectedSectionsDataList` is empty. The bucket claims that its only section is selected, yet it has no section to show. With the new lines, `sections` and the selected list are both empty, and both flags are false, which is an honest description of a bucket with nothing usable in it.

The opposite case matters too. Suppose a bucket has a complete, chosen section A and a second section without a title. Today the raw size is 2, so both flags are false, although A is the only section anyone could pick. After the change, `sections` is just A, `isMandatory` is true and `isSingleSectionSelected` is true. This is a visible change in the flags, and it is intended: a bucket with one real section leaves no choice, whatever else the service sent alongside it.

I use `mapNotNull` at both levels, because the lambdas already return null exactly for the entries that have to go. Their bodies can stay as they are. I then compute everything from the cleaned `sectionList`. Adding `orEmpty()` to it covers a bucket whose `sections` is null, so that bucket still gets an empty list and false flags, as it does now. The selected sections move into a local `selectedSections`, and `isSingleSectionSelected` becomes `isMandatory` combined with that list not being empty. The flag and the list now share one source and cannot disagree.

I considered keeping the nulls and only correcting the count, for instance by counting the non-null entries for `isMandatory`. That would repair the flags but leave null elements in the lists. The bucket list is the worse of the two, because it is passed on through `bucketList as ArrayList<Any>`. That type promises elements that are never null, but the cast is unchecked, so a null bucket gets through and can only fail later, in whatever code uses the element. Copying with `ArrayList<Any>(bucketList)` lets the compiler verify the promise: if the mapping ever produced nullable elements again, that line would not compile.

Dropping entries means that the result can be shorter than the service list. The header comment currently says that the lengths match, so it has to be rewritten. Any consumer that uses a position in `buckets` to index the service response would be affected, and that still has to be checked. I think such use is unlikely, because each `Bucket` carries its own `bucketId`. The order of the remaining entries does not change, since `mapNotNull` walks the list in the same order as `map`.

The empty case deserves a decision. If every bucket lacks its `_id`, `bucketList` is an empty list rather than null, so the `bucketList != null` condition still holds and `Success` is emitted with no buckets. I keep that, because the service did answer, and emitting nothing would leave the collector without any result. A null bucket list still emits nothing. I add the empty case to the KDoc so that callers know to expect it. A bucket that has an `_id` but no usable section also stays in the list, with empty `sections`, because the bucket itself is identifiable.

Tests should pin down both section examples above, checking the two flags and both lists together. A third should mix a bucket without an `_id` between two complete ones and expect the two complete buckets in their original order, with no nulls. A fourth should have only buckets without an `_id` and expect `Success` with an empty list. Finally, complete data with one chosen section and with two sections should keep giving true for both flags and false for both flags, respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads a test's bucket and section setup from TestRepository and maps the service model into
  * Bucket and SectionsData objects inside a cold flow. The repository call runs only when the flow
- * is collected. A section missing its title or id maps to a null entry. A bucket missing its _id
- * maps to a null entry in the list, so the list keeps the service list's length.
+ * is collected. A section missing its title or id is left out of its bucket, and a bucket missing
+ * its _id is left out of the list, so either list can be shorter than the one from the service.
+ * The flags of a bucket describe only the sections that remain in it.
  */
 package app.garlelin.usecases
 
@@ -17,16 +18,17 @@
 class BucketInfoUseCase(val testRepo: TestRepository) {
     /**
      * Emits at most one result: Success with the buckets, or Error if any step throws (a
-     * cancellation is rethrown). A null response or null bucket list emits nothing.
+     * cancellation is rethrown). A null response or null bucket list emits nothing. A bucket list
+     * in which no bucket has an _id emits Success with an empty list.
      */
     suspend fun invoke(testId: String) =
         flow<RequestResult<Any?>> {
             try {
                 val serviceData = testRepo.getTestBucketInfo(testId)
-                // Nulls are kept rather than filtered out, so the output can contain null buckets
-                // and null sections.
-                val bucketList = serviceData?.buckets?.map { bucketServiceModel ->
-                    val sectionList = bucketServiceModel?.sections?.map { sectionServiceData ->
+                // Incomplete entries map to null and are dropped, so the output contains neither
+                // null buckets nor null sections.
+                val bucketList = serviceData?.buckets?.mapNotNull { bucketServiceModel ->
+                    val sectionList = bucketServiceModel?.sections?.mapNotNull { sectionServiceData ->
                         sectionServiceData?.title?.let { title ->
                             sectionServiceData.id?.let { id ->
                                 SectionsData(
@@ -36,31 +38,23 @@
                                 )
                             }
                         }
-                    }
-                    // isMandatory counts the raw service sections, including any that mapped to
-                    // null, and is false when sections is null.
+                    }.orEmpty()
                     bucketServiceModel?._id?.let { bucketId ->
-                        val isMandatory = bucketServiceModel.sections?.run {
-                            size == 1
-                        } ?: false
-                        // For example, one section with isChosen true gives mandatory true and
-                        // single-selected true; two sections give false for both regardless of
-                        // isChosen.
-                        val isSingleSectionSelected = if (isMandatory) {
-                            bucketServiceModel.sections?.get(0)?.isChosen ?: false
-                        } else {
-                            false
+                        val selectedSections = sectionList.filter { sd ->
+                            sd.isSelected == true
                         }
-                        // Only sections with isSelected true go into selectedSectionsDataList, and
-                        // null entries drop out. A missing attempt limit or duration becomes 0.
+                        // Only usable sections count here, so isMandatory is false when sections
+                        // is null or when every section was dropped.
+                        val isMandatory = sectionList.size == 1
+                        // For example, one usable section with isChosen true gives mandatory true
+                        // and single-selected true; two usable sections give false for both
+                        // regardless of isChosen.
+                        val isSingleSectionSelected = isMandatory && selectedSections.isNotEmpty()
+                        // A missing attempt limit or duration becomes 0.
                         Bucket(
                             bucketId = bucketId,
-                            sections = sectionList
-                                ?: emptyList(),
-                            selectedSectionsDataList = sectionList?.filter { sd ->
-                                sd?.isSelected == true
-                            }?.toList()
-                                ?: emptyList(),
+                            sections = sectionList,
+                            selectedSectionsDataList = selectedSections,
                             title = bucketServiceModel.title,
                             isMandatory = isMandatory,
                             isSingleSectionSelected = isSingleSectionSelected,
@@ -74,7 +68,8 @@
                         RequestResult.Success(
                             BucketInfoState(
                                 isLoading = false,
-                                buckets = bucketList as ArrayList<Any>
+                                // Copied rather than cast, so the compiler rejects null buckets.
+                                buckets = ArrayList<Any>(bucketList)
                             )
                         )
                     )
